On the SMS prompt onboarding step, the row of challenge tiles scrolls freely. A swipe can stop with two tiles half cut off, and nothing tells the user how many challenges there are or which one they are looking at. The row should come to rest on a tile after a swipe. When the step has more than one challenge, a small position marker under the tiles should show which one is in focus. A long list of challenges must not push that marker past the screen edges. The buttons, the texts and the screen's parameters should stay as they are.

The `LazyRow` that draws the challenges is given a modifier, content padding and spacing, but neither a `state` nor a `flingBehavior`. Without a `flingBehavior`, Compose uses the ordinary decay, so the row stops wherever the finger or the momentum leaves it. Without a hoisted state, nothing else on the screen can know where the row has stopped. Directly after the row come the `spacingExtraLarge` spacer and the heading, so there is no sign of position at all.

Both gaps have the same cause: the carousel's position is private to the `LazyRow`. I therefore create `carouselState` with `rememberLazyListState()` in `SmsPromptContent` and pass it to the row, to the fling behavior and to the new indicator. This is the same kind of state that `LazyRow` creates for itself by default, so the row still starts at the first tile and the position is still saved in the same way.

To make the row settle, I use `rememberSnapFlingBehavior(carouselState)` from Compose Foundation. Its default is to bring a tile to the center of the viewport. That suits a row with equal padding on both sides, because a tile in the middle of the list then shows a slice of each neighbour. The first and last tiles cannot always reach the center, because the scroll range ends first; they rest against their content padding instead, which is where they rest today at either end.

The obvious alternative is `HorizontalPager`, which has snapping and a current page built in. I decide against it because the tile width is expressed as a fraction of the lazy row's parent, and the keys and the spacing are lazy row features too. Moving to a pager would mean working out the page size again and touching every tile, with a real risk of shifting the layout. Snapping on the existing row leaves the tiles alone.

The snapping function carries `ExperimentalFoundationApi` in some Foundation releases. I have not established which release the project uses, so I opt in on `SmsPromptContent`. The opt-in is harmless where the API is already stable. I also pass only the list state, since the one-argument call works in both the older and the newer signatures.

For the indicator I need a definition of the current tile. `firstVisibleItemIndex` looks tempting, but it names the tile whose edge is still on screen, even if only a sliver of it remains. With centered snapping, the previous tile normally still peeks in, so that index would lag one behind for every tile in the middle of the list. `centeredItemIndex` instead picks the visible tile whose center is closest to the center of the viewport, which is also the position the fling aims for.

A worked example shows the difference. Assume a 360 pixel viewport with 24 pixels of padding on each side, tiles 282 pixels wide and 8 pixels of spacing. In the list's coordinates the viewport runs from -24 to 336, so its center is 156. After a slow drag of 150 pixels, the first tile has offset -150 and center -9, and the second has offset 140 and center 281. Under the present code the row simply stays there, with both tiles cut off. Under the new code the distances are 165 and 125, so index 1 is current and its dot is highlighted, while `firstVisibleItemIndex` would still say 0. The row then settles with the second tile centered, at offset 15.

Layout information changes on every scrolled frame, so reading it directly in a composable would recompose that composable continuously. I wrap the calculation in `derivedStateOf` inside `ChallengePositionIndicator`. The index is recalculated during the scroll, but only the indicator recomposes, and only when the index actually changes. The tiles and the rest of `SmsPromptContent` do not read it.

The length of the list comes from the step, and I see no upper bound on it here. A dot per challenge would take 8 dp plus 6 dp of spacing, so forty challenges would need about 554 dp, wider than most phones held upright. I therefore draw at most seven dots and slide that window along with the current tile. Seven dots take 92 dp. Seven is odd, so the current dot can sit in the middle of the window while there are enough challenges on both sides.

The window needs care at its ends. With ten challenges and the first one current, `visibleDotRange` gives 0 to 6. With index 5 current it gives 2 to 8, and with index 9 it gives 3 to 9. A dot at the edge of the window is drawn smaller when more challenges lie beyond it, so index 6 is small in the first case, and 2 and 8 are small in the second. The current dot is never the small one, because it reaches the edge of the window only at the true start or end of the list. The smaller dot keeps its 8 dp slot and is only inset, so the row does not change width as the window slides.

Short and changing lists matter too. With no challenge or one, the indicator returns before drawing anything, so such a step keeps its present spacing, and the later clamp to `challengeCount - 1` never sees an empty range. If the list gets shorter while the screen is up, the layout information still describes the previous measurement for a moment, and the clamp keeps a dot highlighted in the meantime. Before the first measurement there are no visible items, so the index falls back to `firstVisibleItemIndex`, which already holds a restored position.

The dots use `textPrimary` for the current tile and a faded `textSecondary` for the others, both of which the heading and subtitle on this screen already use, so they follow the theme without new colors. They are decoration: they take no taps and carry no semantics, since an 8 dp dot is far too small to touch reliably. I also add no spoken description, because that would need a translated string resource, which is a separate piece of work. In a right-to-left layout the `Row` orders its dots from the start edge, matching the direction of the tiles.

For steps with several challenges, the heading moves down by the 8 dp height of the dots, and the scrolling column absorbs that. No parameter of `SmsPromptScreen` changes and no new action is sent, since scrolling the carousel concerns only the drawing. The comment at the top of the file says that `SmsPromptContent` holds no state, which would be misleading once it owns the carousel state, so I reword it to say that it keeps only scroll positions.

Tests should pin down the window first: 0 to 6, 2 to 8 and 3 to 9 for ten challenges, and the complete range for a list of seven or fewer. A Compose UI test should then swipe a row of several tiles, wait for it to become idle and check that an interior tile is centered. It should also scroll to the last tile and confirm that `centeredItemIndex` reports the last index even though that tile may stop short of the center. A step with a single challenge should show no dots.

@@ -1,32 +1,43 @@
 /*
  * Renders an onboarding step with a horizontally scrolling row of challenge tiles above a title
- * and subtitle, and two buttons fixed below them. SmsPromptScreen sends every user action to the
+ * and subtitle, and two buttons fixed below them. The row settles on a tile after each swipe, and
+ * dots below it show which challenge is in focus. SmsPromptScreen sends every user action to the
  * view model's onAction. In a coroutine tied to that view model, it turns the events the view
- * model emits into the caller's onSkip, onContinue or onBack. SmsPromptContent holds no state: it
- * draws the step's challenges and reports taps as actions, so navigation happens only after the
- * view model answers with an event.
+ * model emits into the caller's onSkip, onContinue or onBack. SmsPromptContent keeps only scroll
+ * positions: it draws the step's challenges and reports button taps as actions, so navigation
+ * happens only after the view model answers with an event.
  */
 package sms
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +61,19 @@
 import adapters.parseColor
 import di2.LocalViewModelFactory
 import androidx.compose.foundation.layout.systemBarsPadding
+import kotlin.math.abs
+
+// Most position dots drawn at once. Odd, so the current dot can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Opacity of the dots that do not belong to the tile in focus.
+private const val IDLE_DOT_ALPHA = 0.4f
+
+private val DotSize = 8.dp
+private val DotSpacing = 6.dp
+
+// Taken off every side of a shrunk dot; the dot still occupies a full DotSize slot.
+private val ShrunkDotInset = 1.5.dp
 
 /**
  * The enabled flag is passed straight through: when false, the content drops the system bar
@@ -81,12 +105,16 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SmsPromptContent(
     challenges: List<SmsPromptOnboardingStep.SmsChallenge>,
     onAction: (SmsPromptScreenAction) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // Shared by the tile row, its snapping and the position dots, so all three agree on where the
+    // row is.
+    val carouselState = rememberLazyListState()
     // When enabled, system bar padding is added and the skip button is shown; otherwise the
     // scaffold is drawn without either.
     HallowScaffold(
@@ -115,6 +143,10 @@
                 // added term becomes 0, and each tile takes the full row width.
                 LazyRow(
                     modifier = Modifier.padding(vertical = HallowTheme.dimens.spacingLarge),
+                    state = carouselState,
+                    // Brings a tile to the center once a swipe ends. The first and last tiles may
+                    // stop at their content padding instead, where the scroll range ends.
+                    flingBehavior = rememberSnapFlingBehavior(carouselState),
                     contentPadding = PaddingValues(
                         start = HallowTheme.dimens.screenPadding,
                         end = HallowTheme.dimens.screenPadding,
@@ -179,6 +211,13 @@
                         }
                     }
                 }
+                // Draws nothing for a single challenge, so the spacing is then the row's own
+                // padding plus the spacer below.
+                ChallengePositionIndicator(
+                    carouselState = carouselState,
+                    challengeCount = challenges.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Spacer(Modifier.height(HallowTheme.dimens.spacingExtraLarge))
                 // Heading and subtitle come from fixed string resources rather than from the step,
                 // so they stay the same whatever challenges are shown.
@@ -214,3 +253,77 @@
         }
     }
 }
+
+/**
+ * Dots that show which challenge is in focus. At most MAX_VISIBLE_DOTS are drawn; in a longer list
+ * they form a window that follows the current tile. With fewer than two challenges there is no
+ * position to show, and nothing is drawn.
+ */
+@Composable
+private fun ChallengePositionIndicator(
+    carouselState: LazyListState,
+    challengeCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (challengeCount < 2) return
+
+    // The layout info changes on every scrolled frame; deriving the index from it means that this
+    // composable only recomposes when another tile becomes the centered one.
+    val centeredIndex by remember(carouselState) {
+        derivedStateOf { carouselState.centeredItemIndex() }
+    }
+    // The layout info can still describe a longer, previous list until the row is measured again.
+    val currentIndex = centeredIndex.coerceIn(0, challengeCount - 1)
+    val dots = visibleDotRange(currentIndex, challengeCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing, Alignment.CenterHorizontally),
+    ) {
+        for (index in dots) {
+            // A smaller dot at the edge of the window hints at more challenges beyond it.
+            val hasHiddenNeighbor = (index == dots.first && index > 0) ||
+                (index == dots.last && index < challengeCount - 1)
+            PositionDot(isCurrent = index == currentIndex, isShrunk = hasHiddenNeighbor)
+        }
+    }
+}
+
+@Composable
+private fun PositionDot(isCurrent: Boolean, isShrunk: Boolean) {
+    val color = if (isCurrent) {
+        HallowTheme.colors.textPrimary
+    } else {
+        HallowTheme.colors.textSecondary.copy(alpha = IDLE_DOT_ALPHA)
+    }
+    // The inset comes after the size, so a shrunk dot does not change the width of the row.
+    Box(
+        modifier = Modifier
+            .size(DotSize)
+            .padding(if (isShrunk) ShrunkDotInset else 0.dp)
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * Index of the visible item whose center is closest to the center of the viewport. Before the
+ * first measurement no item is visible, and the first visible index of the state is used.
+ */
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centeredItem = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    return centeredItem?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Indices of the dots to draw: the current one in the middle where possible, with the window held
+ * inside the list at both ends.
+ */
+private fun visibleDotRange(currentIndex: Int, count: Int): IntRange {
+    val lastStart = maxOf(0, count - MAX_VISIBLE_DOTS)
+    val start = (currentIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(count, start + MAX_VISIBLE_DOTS)
+}
